When people pick documents in the list, a selected row loses its tint unless it also happens to be highlighted, so the only cue left on the row background is none at all. Selected rows should be tinted in the selected-document colour whether or not they are highlighted. Highlighted rows must keep their present look, and rows that are neither should stay transparent.

The row background is decided twice in one bind. The selection branch sets isActivated, the checkbox and the root background, choosing R.color.selected_document for a selected item. Further down, the highlight branch sets the background of the same root_layout again, looking only at isHighlighted. The second write always happens, because both of its branches set a background, so whatever the selection branch chose never survives the bind. The comments there even say so: a selected item that is not highlighted ends up transparent.

What I want is one decision that takes both flags into account. I leave isActivated and the checkbox where they are, driven directly by isSelected, and take the background out of that place. The later block then picks the tint when the item is selected or highlighted, and transparent otherwise. With the background gone, the two selection branches only differ by true and false, so plain assignments from item.isSelected say the same thing in less space.

I could instead swap the two blocks so that selection writes last, but that only moves the fault: a highlighted item that is not selected would then lose its tint. Skipping the transparent branch of the highlight block is no better on its own terms, since it would leave the result resting on two writes in the right order. Transparent also has to remain an explicit outcome, because a recycled holder could otherwise keep the tint of the item it showed before. Both states already use the same colour, so no new resource is needed, and a highlighted row still stands apart through highlight_badge and the setHighlighting call on the preview, which keep following isHighlighted alone.

Take an item with isSelected true and isHighlighted false. Today the root background goes to selected_document and then to android.R.color.transparent, so the row ends transparent with its checkbox checked. With the new condition it ends on selected_document, still activated and checked. An item with isSelected false and isHighlighted true ends on selected_document both before and after, with isActivated false and the checkbox unchecked. If both flags are false the row is transparent in either case. I do not tie the tint to the select mode: the background follows isSelected just as isActivated and the checkbox do, so the three cannot disagree on a selected row. Whether isSelected is always cleared when selection ends is up to the code that owns the items and still has to be checked, as a stale flag would now show as a tint.

The bind signature does not change, so FolderAdapter, which creates this holder and calls bind on it, needs nothing. The comments beside both blocks describe the overwriting and have to be rewritten. A test should pin down the background for all four combinations of the two flags, and also bind one holder first to a selected item and then to a plain one, checking that it returns to transparent, not activated and unchecked.

@@ -103,17 +103,10 @@
             )
         }
 
-        // isActivated, the checkbox and the background all follow isSelected. The background set
-        // here is replaced by the highlight block further down.
-        if (item.isSelected) {
-            findViewById<ConstraintLayout>(ResourceIds.root_layout).isActivated = true
-            findViewById<CheckBox>(ResourceIds.doc_checked_checkbox).isChecked = true
-            findViewById<ConstraintLayout>(ResourceIds.root_layout).setBackgroundResource(R.color.selected_document)
-        } else {
-            findViewById<ConstraintLayout>(ResourceIds.root_layout).isActivated = false
-            findViewById<CheckBox>(ResourceIds.doc_checked_checkbox).isChecked = false
-            findViewById<ConstraintLayout>(ResourceIds.root_layout).setBackgroundResource(android.R.color.transparent)
-        }
+        // isActivated and the checkbox follow isSelected alone. The background also depends on
+        // isHighlighted, so it is set once for both states further down.
+        findViewById<ConstraintLayout>(ResourceIds.root_layout).isActivated = item.isSelected
+        findViewById<CheckBox>(ResourceIds.doc_checked_checkbox).isChecked = item.isSelected
         // label: 1 for templates, 2 for documents in a group, 0 otherwise
         findViewById<DocumentPreview>(ResourceIds.document_preview_sn).setLabel(
                 when {
@@ -158,15 +151,14 @@
         findViewById<DocumentPreview>(ResourceIds.document_preview_sn).setHighlighting(item.isHighlighted)
         findViewById<View>(ResourceIds.highlight_badge).changeVisibility(item.isHighlighted)
 
-        // This runs after the isSelected block, so the final root background depends only on
-        // isHighlighted. For example, a selected item that is not highlighted ends up transparent.
-        if (item.isHighlighted) {
-            findViewById<ConstraintLayout>(ResourceIds.root_layout)
-                    .setBackgroundResource(R.color.selected_document)
+        // Selected and highlighted rows share one tint, so either flag is enough to show it. The
+        // transparent case is set explicitly so that a recycled holder drops an earlier tint.
+        val rowBackground = if (item.isSelected || item.isHighlighted) {
+            R.color.selected_document
         } else {
-            findViewById<ConstraintLayout>(ResourceIds.root_layout)
-                    .setBackgroundResource(android.R.color.transparent)
+            android.R.color.transparent
         }
+        findViewById<ConstraintLayout>(ResourceIds.root_layout).setBackgroundResource(rowBackground)
 
         // The row is active only when the mode is not DocumentsDisabled and the item itself is
         // enabled.
